The ornament tests pin down too little of the behaviour. The swing check only asserts that the spring is moved off zero once the vehicle speeds up. Nothing shows that the ornament hangs straight at rest, settles again when the vehicle stops, or holds still across extra frames within one tick. On the lookup side, prefix matching is only checked through the position lookup, never through the renderer. There is no case for an addon's exact entry, a prefix that inherits the addon's override, or an id that merely contains a listed name. These are the rules users and addon authors rely on, so the tests should cover them.

At the moment `run()` draws a biplane fitted with a kiwi and checks that the ornament group sits at (0, 14, 6) px with the kiwi texture. It then moves the plane one block along z over two ticks and asserts that `BBAnimationVariables.get("steam_orn_x")` is not zero. The last step checks that `other_mod:plane` draws nothing. The prefix test reads the y of four ids through `OrnamentPositions.get` and multiplies by 16. The gyrodyne and gyrodyne_mk2 ids give 12, gyroplane gives 1 through the addon's "gyro" prefix, and warship gives 40 because the addon overrides it.

The swing assertion is the weakest part. An ornament whose spring never settled, or one that drifted off zero on its first frame, would still pass. I want three more facts about the spring. First, at rest it hangs straight, so the value after the first draw is exactly 0. Second, once the plane stops, the swing decays: after a hundred ticks at the same position its magnitude is below the peak captured right after the push. Third, drawing a second frame within the same tick does not advance it. The existing test bumps `tickCount` before each of its two swing draws, which suggests the renderer steps the spring per tick rather than per frame. That is probably the intended rule, and a test is where it belongs.

To keep these readable I am adding a small `swing()` helper that returns the animation variable as a double. Whatever numeric type `get` returns widens into it. `Math.abs` and `assertEquals(double, double)` then work without casts. The existing `assertNotEquals` line stays exactly as it is, so no check is loosened. The peak is captured on the line after it.

I considered comparing successive values tick by tick for a monotonic decay. A damped spring overshoots, though, so the magnitude can rise between two ticks while still trending down. Comparing the value after a hundred still ticks with the peak is robust to that, and still fails if the ornament keeps swinging forever. Take the plane at (0, 0, 1) after the push. Today the test stops once the value is known to be non-zero. With the new lines, the same plane is drawn a hundred more times without moving, and its swing has to be strictly smaller in magnitude than that peak. One more draw at the same `tickCount` must return exactly the settled value.

On the lookup side, the tests only prove that prefix matching works through `OrnamentPositions.get`, never through the renderer. So I draw `immersive_aircraft:biplane_kiwi` and expect the ornament group at the biplane's (0, 14, 6) px with the kiwi texture, reusing the same `group` call as the first check. I also add the opposite case. `immersive_aircraft:big_gyrodyne` contains "gyrodyne" but does not start with it, so it should draw nothing. That pins down that matching is a prefix from the start of the path and not a substring search.

In the prefix test, two cases are missing. First, the addon's own "gyro" entry, looked up exactly, must give 1. That is the value gyroplane already inherits from it, so exact and prefix lookups of the same key agree. Second, `warship_mk2` must give 40. A prefix must inherit the overriding addon value, not fall back to this mod's warship.

Every new matching case registers a fresh entity type through `vehicle(id)`. The ids big_gyrodyne, biplane_kiwi, gyro and warship_mk2 are not used anywhere else in the class, so no registry entry collides with an existing one. The new drawing cases sit inside `run()`. That way they execute in the launcher's classloader with the mixin applied, like the existing drawing checks. The lookup cases sit in the plain JUnit test, which does not need the mixin.

Nothing outside the test changes, and no existing assertion is removed or weakened. The comment about speeding up still describes the push. The new comments describe the rest, settle and same-frame checks, and the matching rules they pin.

@@ -46,6 +46,8 @@
         // ornament_positions.json: the biplane's at (0, 14, 6) px
         var ornament = group(draw(plane), "dash_ornament", "ornament", 0, 14 / 16f, 6 / 16f);
         assertEquals("textures/entity/ornament/kiwi.png", ornament.get(0).type().texture().getPath());
+        // at rest it hangs straight
+        assertEquals(0, swing());
         // speeding up swings it on its spring
         plane.tickCount++;
         plane.setPos(0, 0, 1);
@@ -53,11 +55,30 @@
         plane.tickCount++;
         draw(plane);
         assertNotEquals(0, BBAnimationVariables.get("steam_orn_x"));
+        double peak = swing();
+        // standing still again, the spring settles back towards straight
+        for (int tick = 0; tick < 100; tick++) {
+            plane.tickCount++;
+            draw(plane);
+        }
+        assertTrue(Math.abs(swing()) < Math.abs(peak));
+        // a second frame within the same tick leaves it where it was
+        double settled = swing();
+        draw(plane);
+        assertEquals(settled, swing());
         // a vehicle without a position draws none
         assertTrue(draw(vehicle("other_mod:plane")).isEmpty());
+        // nor does one whose id only contains a listed name further in
+        assertTrue(draw(vehicle("immersive_aircraft:big_gyrodyne")).isEmpty());
+        // a longer id is drawn at its prefix's position
+        var variant = group(draw(vehicle("immersive_aircraft:biplane_kiwi")), "dash_ornament", "ornament", 0, 14 / 16f, 6 / 16f);
+        assertEquals("textures/entity/ornament/kiwi.png", variant.get(0).type().texture().getPath());
     }
 
     static float y(String id) { return OrnamentPositions.get(vehicle("immersive_aircraft:" + id)).y() * 16; }
+
+    /** The ornament's current swing, as the renderer last set it. */
+    static double swing() { return BBAnimationVariables.get("steam_orn_x"); }
 
     @Test
     void exactThenLongestPrefixAndOtherNamespacesOverride() {
@@ -65,5 +86,7 @@
         assertEquals(12, y("gyrodyne_mk2")); // its "gyrodyne" beats the addon's shorter "gyro"
         assertEquals(1, y("gyroplane")); // only the addon's prefix matches
         assertEquals(40, y("warship")); // the addon overrides this mod's warship
+        assertEquals(1, y("gyro")); // the addon's own entry, matched exactly
+        assertEquals(40, y("warship_mk2")); // a prefix inherits the addon's override
     }
 }
